Every unpaid deposit in the funds history runs a countdown of its own, started when its row is filled in. It is cancelled only when that row is filled in again, so a row that has scrolled away keeps counting and updating text nobody sees. Rows on screen also change their seconds at different moments. Please have all visible countdowns move together on one beat, always show the time really left until expiry, and cost nothing once no unpaid deposit is on screen. Which rows count down, and hiding the countdown at expiry, should stay as they are.

When a row is bound today, the code cancels the row's countDown widget, works out left as the record's expire time minus the current clock, and, if that is positive, shows llCountDown and starts the widget with that duration. An interval listener with 1000 as its first argument writes the remaining time through showTime, and an end listener hides the line. So there is one running timer per bound unpaid deposit, and its lifetime is tied to the widget inside the row and not to whether anyone can see the row.

The weak point is the stopping. In these lines the only things that end a countdown are its own expiry and the cancel at the top of bind. A list keeps views it has scrolled off for later reuse, and such a view is not bound again until the list needs it. Until then its listener goes on setting three text views every interval. The widget may stop itself when it leaves the window, which I would have to check, but a view waiting for reuse usually still counts as attached, so that probably does not help here.

The second weakness is the phase. Each countdown starts at the moment its row is bound, so two rows probably flip their seconds at different points within the same second. It also starts again from scratch on every bind. TradeFundsAct appends records through addItems as responses arrive, so rows already on screen are probably bound again for each batch, and their rhythm shifts each time.

What all rows have in common is the clock. A row does not need a timer, it needs its expiry and someone to ask it to redraw. So I keep a map from row binding to expiry in milliseconds, and one Handler on the main looper that wakes once a second, redraws every row in the map and forgets those that no longer need it. When the map is empty the handler is not posted again, which gives the zero cost when nothing is counting.

A smaller step would be to keep the widgets and cancel them when a row leaves the screen. The adapter gets no callback for that, so it would need a recycler listener set on the list by the screen, or an attach listener on each row, and the latter does not fire for a view that is only parked for reuse. It would also leave the seconds out of step. Calling notifyDataSetChanged every second is the other obvious route, but that rebinds amounts, colours and remarks just to move a few digits, so I reject it too.

To decide whether a row is still showing, I check two things at each tick: that its root has a parent and that it is attached to the window. A parked row has lost its parent, and a row in a list whose screen has gone away is no longer attached. The check belongs in the tick and not in bind, because a freshly inflated row has no parent yet while getView is running. The tick is on the main thread, so it cannot land in the middle of a layout pass. Dropping a row is safe because a parked view goes through bind before it is shown again, and that puts it back in the map.

Take a deposit expiring at 12:10:00.000, bound at 12:00:00.300. Both versions compute 599700 milliseconds left and show 599 seconds, split into parts. Today its later updates follow the widget, which started at .300, while a second row with the same expiry bound at .900 follows a start at .900, so for part of each second the two probably disagree. With the shared tick, the first row schedules a wake-up 700 milliseconds later, and the second finds one already pending. If the tick lands at 12:00:01.004, both compute 598996 and both show 598 seconds.

I line the delay up with the whole second of the clock, 1000 minus now modulo 1000, instead of always waiting 1000. A fixed delay slips a few milliseconds each time and would eventually skip a displayed second. Expire times probably fall on whole seconds, so this also puts the change of digit where it belongs. Since each tick subtracts the current clock from the stored expiry, a late tick, for example after the device has slept, corrects the display straight away.

The end of a countdown needs a look. For an expiry at 12:10:00.400, the tick at about 12:10:00.004 has 396 milliseconds left and shows zeros, and the tick around 12:10:01 finds a negative value and hides the line. Today the end listener hides it when the widget finishes, presumably close to .400. So an expiry off the whole second can show zeros for somewhat less than a second longer. I accept that, as a separate wake-up for each expiry would bring back the per-row timers I want to be rid of.

Which rows count stays exactly as it is: type 1, status 0, and an expiry still in the future. Any other record gets an expiry of 0, which lies far in the past, so its line is hidden by the same path that hides an expired one. Having one helper show or hide the line for both bind and tick keeps the two from drifting apart. At the top of bind, the row leaves the map before the null check, just as the cancel sits before it now; otherwise a reused row would keep counting towards the previous record's expiry.

The widget itself stays in the row layout, idle, and its import goes. The digits are written to tvHour, tvMinute and tvSecond, so I expect the widget draws nothing of its own that users rely on; that should be confirmed against the layout before merging. Removing it from the layout can follow separately. The constructor and addItems, the two things TradeFundsAct uses, keep their signatures, so that screen needs no change.

A test should advance the main looper and the clock together. It should pin that two unpaid deposits bound at different moments show the same seconds after the next tick, that the line is hidden by the first tick past expiry, and that a row without a parent is dropped and nothing remains posted. One more case is worth having: rebinding a counting row to a paid record must leave its countdown hidden on later ticks. That is the mistake a shared map makes easiest.

@@ -1,6 +1,8 @@
 package com.brilaria.xtrendlite.moudle.history.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,28 @@
 import com.brilaria.xtrendlite.tools.NumberUtils;
 import com.brilaria.xtrendlite.tools.StringUtils2;
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
-import com.brilaria.xtrendlite.view.countdownview.MyCountdownView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.FundsHistoryItemBinding;
 
 /**
  * The rows of the funds history: type, signed amount, time and status of each record. An unpaid
- * deposit (type 1, status 0, with an expire time) counts down to its expiry in the row.
+ * deposit (type 1, status 0, with an expire time) counts down to its expiry in the row. All rows
+ * share one tick per second, which runs only while a row on screen is counting.
  */
 public class FundsRecordAdapter extends ArrayAdapter<CashoutRecord> {
 
+    private static final long TICK_MILLIS = 1000;
+
     private final LayoutInflater inflater;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // The rows that are counting down, each with the expire time of its record.
+    private final Map<FundsHistoryItemBinding, Long> countingRows = new HashMap<>();
+    private boolean tickScheduled;
 
     public FundsRecordAdapter(@NonNull Context context, int resource, @NonNull List<CashoutRecord> objects) {
         super(context, resource, objects);
@@ -64,7 +75,7 @@
 
     private void bind(FundsHistoryItemBinding binding, CashoutRecord record) {
         Context context = getContext();
-        binding.countDown.cancel();
+        countingRows.remove(binding);
         if (record == null) {
             return;
         }
@@ -98,17 +109,55 @@
             binding.tvFundWithdraw.setVisibility(View.GONE);
         }
 
-        long left = record.getType() == 1 && record.getStatus() == 0
-                ? NumberUtils.parseLong(record.getExpireTime(), 0) - System.currentTimeMillis() : 0;
-        if (left > 0) {
-            binding.llCountDown.setVisibility(View.VISIBLE);
-            showTime(binding, left);
-            binding.countDown.setOnCountdownIntervalListener(1000, (view, millis) -> showTime(binding, millis));
-            binding.countDown.setOnCountdownEndListener(view -> binding.llCountDown.setVisibility(View.GONE));
-            binding.countDown.startCountdown(left);
-        } else {
+        long expireTime = record.getType() == 1 && record.getStatus() == 0
+                ? NumberUtils.parseLong(record.getExpireTime(), 0) : 0;
+        if (showTimeLeft(binding, expireTime - System.currentTimeMillis())) {
+            countingRows.put(binding, expireTime);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Shows the time left, or hides the countdown when none is left. Returns whether time is left.
+     */
+    private boolean showTimeLeft(FundsHistoryItemBinding binding, long left) {
+        if (left <= 0) {
             binding.llCountDown.setVisibility(View.GONE);
+            return false;
         }
+        binding.llCountDown.setVisibility(View.VISIBLE);
+        showTime(binding, left);
+        return true;
+    }
+
+    // The tick falls on the whole second of the clock, so that delays do not add up.
+    private void scheduleTick() {
+        if (tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        tickHandler.postDelayed(this::tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+
+    private void tick() {
+        tickScheduled = false;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<FundsHistoryItemBinding, Long>> rows = countingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<FundsHistoryItemBinding, Long> row = rows.next();
+            if (!isOnScreen(row.getKey()) || !showTimeLeft(row.getKey(), row.getValue() - now)) {
+                rows.remove();
+            }
+        }
+        if (!countingRows.isEmpty()) {
+            scheduleTick();
+        }
+    }
+
+    // A row kept for reuse has no parent; it is bound again before it is shown.
+    private boolean isOnScreen(FundsHistoryItemBinding binding) {
+        View root = binding.getRoot();
+        return root.getParent() != null && root.isAttachedToWindow();
     }
 
     private void showTime(FundsHistoryItemBinding binding, long millis) {
